Changing the selected language or the dark mode flag on the language list has no visible effect until the rows happen to be bound again. A list already on screen can therefore show an old highlight, or two at once after scrolling. Turning dark mode off never restores the normal text colors on rows that were styled dark. Both setters should show their result at once, only the look of the affected rows should be refreshed, and leaving dark mode should bring back the layout's own colors. Setting a position before its list must keep working, and a tap must still only report the code.

The two setters, setDarkMode and setSelectedPosition, do nothing but store a value. The row look is decided in onBindViewHolder, which compares position with selectedPosition and checks darkMode, so a new value reaches the screen only when something else causes a bind. The header comment says this openly, and the comment in the click listener passes the duty on: the listener has to call setSelectedPosition and then trigger a redraw itself. That is easy to forget, and the result of forgetting is not merely a late highlight but an inconsistent one.

Take a list of en, fr and de with selectedPosition 0, all three rows on screen. A call to setSelectedPosition(2) under the present lines leaves en highlighted and de plain. If only the de row is later bound again, it gets isSelected true while en still carries its old true flag, and two rows look chosen. What I want is that the same call restyles row 0 and row 2 straight away, so en loses the flag and de gains it, while fr is not touched.

Dark mode has a second fault underneath the first. The color list is set only when darkMode is true, and otherwise the text keeps whatever colors it already has. For a fresh row those are the layout's colors, which is right. For a row that was bound while dark mode was on, they are the dark pair, #ffffff when selected and #ababab otherwise. So setDarkMode(true), a bind, then setDarkMode(false) and another bind still leaves a selected row in white text. Refreshing from the setter alone would not cure that; the light branch needs something to put back.

The colors to put back are the ones the row layout defines, and the cleanest moment to read them is onCreateViewHolder, right after inflation and before any bind has touched the text view. I keep them in a single field on the adapter and not per holder, because every row is inflated from the same ItemLangBinding layout and so has the same list under one theme. Writing a literal light color into the adapter would be the other option, but it would duplicate a value that belongs to the layout and could drift from it. On a light-only list the new branch sets the very colors the text already has, so nothing looks different there.

For the refresh itself, the blunt way is notifyDataSetChanged in both setters. It would work, but it declares the whole list changed when at most two rows differ in their highlight, and it would bind text and click listeners again for no reason. I prefer item-level notifications with a payload that says only the style changed. With a payload, the default item animator also keeps the same holder instead of cross-fading two, so moving the highlight should not flicker.

That calls for a split of the bind. The full bind sets the text, the click listener and then the style; the style part moves into its own function, which sets the selected flag and the color list. The overload of onBindViewHolder that takes payloads runs only the style part when every payload is the style marker, and hands everything else to the superclass, which performs the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so the emptiness check matters: all on an empty list is true, and without the check a new row would never get its text.

Order of calls is the main edge case. The callers I know of set dark mode and the selected position first and call setItems afterwards, often on an adapter that is still empty. A position may therefore point past the end of the rows present at that moment. The highlight refresh must notify only for positions inside the current indices and otherwise just store the value; the redraw that setItems performs then shows it. For dark mode on an empty list the range has zero rows, which RecyclerView treats as nothing to do.

The fallback of -1 to the first row stays, and I compare after it has been applied. With selectedPosition 0, a call with -1 resolves to 0 again and returns without notifying. The same early return in setDarkMode avoids restyling when the flag does not change, which also covers a first call with false.

One new constraint comes with notifying from a setter: RecyclerView refuses change notifications while it is computing a layout. Storing a field was safe at any time; this is not. The setters are probably called only from setup code and tap handling, where it is fine, but it is worth checking that no caller runs them from inside a bind.

I considered moving the highlight on tap as well, now that it would be cheap. I leave it alone. The listener may open a confirmation or reject the choice, and one adapter serves both the source and the target language in the title bar, so the owner should keep deciding. The listener still reports the code captured at bind time, and a style-only bind does not disturb that, because the code of the row has not changed. Only its comment needs correcting, since a separate redraw is no longer required.

A test should pin down that moving from 0 to 2 on three rows notifies exactly those two positions with a payload, that an out-of-range position on an empty adapter notifies nothing and shows after setItems, and that a row bound dark and then light has the text colors it was inflated with. It should also check that a style-only bind leaves the text and the click result intact, and that a tap alone does not move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists language codes by their display name from languageName, highlights one position as
  * selected, and reports taps to a listener with the tapped code. setItems replaces the list and
- * redraws. setDarkMode and setSelectedPosition only store values without a refresh, so they take
- * effect at the next bind.
+ * redraws. setDarkMode and setSelectedPosition restyle the rows they affect at once, without
+ * binding text or click listeners again.
  */
 package com.tools.app.ui.adapter
 
@@ -30,6 +30,12 @@
     // selected position index
     private var selectedPosition: Int = 0
 
+    // text colors the row layout itself defines, put back when dark mode is off
+    private var defaultTextColors: ColorStateList? = null
+
+    // marks a refresh that leaves the text and the click listener of a row alone
+    private val stylePayload = Any()
+
     private var listener: OnLanguageSelectedListener? = null
 
     fun setItems(newItems: List<String>) {
@@ -39,12 +45,27 @@
     }
 
     fun setDarkMode(enabled: Boolean) {
+        if (darkMode == enabled) return
         darkMode = enabled
+        // Every row changes its color list, so all of them are restyled.
+        notifyItemRangeChanged(0, items.size, stylePayload)
     }
 
     fun setSelectedPosition(position: Int) {
         // A -1 index, as indexOf returns for a missing entry, falls back to the first row.
+        val previous = selectedPosition
         selectedPosition = if (position == -1) 0 else position
+        if (previous == selectedPosition) return
+        notifyStyleChanged(previous)
+        notifyStyleChanged(selectedPosition)
+    }
+
+    // A position may be set ahead of the list it belongs to, so one outside the current rows is
+    // only stored and shows once setItems brings that row in.
+    private fun notifyStyleChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, stylePayload)
+        }
     }
 
     fun setListener(l: OnLanguageSelectedListener) {
@@ -56,6 +77,8 @@
         viewType: Int
     ): BaseViewHolderWithBinding<ItemLangBinding> {
         val binding = ItemLangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read before any bind touches the text, so these are the colors of the layout.
+        defaultTextColors = binding.lang.textColors
         return BaseViewHolderWithBinding(binding)
     }
 
@@ -67,14 +90,37 @@
         val binding = holder.binding
         binding.lang.text = languageName(code)
 
+        binding.root.setOnClickListener {
+            // Reports the code captured at bind time. The highlight does not move here; the
+            // listener has to call setSelectedPosition for that.
+            listener?.onLanguageSelected(code)
+        }
+
+        bindStyle(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemLangBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            bindStyle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on the selected position and the dark mode flag.
+    private fun bindStyle(binding: ItemLangBinding, position: Int) {
         // Selected state
         val isSelected = position == selectedPosition
         // This flag drives the state_selected entry of the text color list set below.
         binding.lang.isSelected = isSelected
 
 
-        // Outside dark mode no color list is set here, so the text keeps the colors it already
-        // has.
+        // Both modes set a color list, since a row may still carry the one of the other mode.
         if (darkMode) {
             binding.lang.setTextColor(
                 ColorStateList(
@@ -88,12 +134,8 @@
                     )
                 )
             )
-        }
-
-        binding.root.setOnClickListener {
-            // Reports the code captured at bind time. The highlight does not move here; the
-            // listener has to call setSelectedPosition and trigger a redraw.
-            listener?.onLanguageSelected(code)
+        } else {
+            defaultTextColors?.let { binding.lang.setTextColor(it) }
         }
     }
 
